Search result rows should always show their own question and make it clear why they were found. Today, if a result has no question in the app language, or the language is neither English nor Vietnamese, its row keeps whatever text the recycled view held before, so users can tap one question and open another. Such a row should show the question in the other language, with English preferred outside Vietnamese, or stay blank if neither exists. Screens should also be able to supply the searched keyword and have its matches highlighted in the question, without damaging the HTML. Screens that supply none see no highlighting.

The bind method reads the language from App.localeManager and then has two branches, one for "en" and one for "vi". Each branch calls setHtml only when that language's question is not null. No path writes anything to txtQuestionFaq otherwise, and the comment above the branches admits that a recycled holder then keeps the earlier row's question. In a RecyclerView that is normal scrolling, not a rare accident.

The effect is worse than a blank row. The click listener is set on every bind and reports the current item's id, so the text belongs to one result and the tap to another. With the language at "vi", suppose a holder last showed "Oil change" and is rebound to an item whose Vietnamese question is null and whose English one is "Brake check". Today the row still reads "Oil change" while a tap sends the id of the brake item. After the change the row reads "Brake check", which matches the id.

I want the choice of question separated from the writing of the view, because the nesting of the two is what lets the write be skipped. A small private method picks the text, and bind then always writes something. When the language is "vi" the Vietnamese question comes first and English second; for anything else English comes first and Vietnamese second. Codes outside the two known ones therefore gain a sensible result instead of none, and "en" and "vi" rows that have their own question still use it.

An empty string gets the same treatment as null. Today an empty Vietnamese question is passed to setHtml and gives a row with nothing to read, even if the English text is there. For someone scanning results, empty and missing are the same thing, so TextUtils.isEmpty decides both the fallback and the final check. If both languages are empty, the view is explicitly set to an empty text. Hiding the row would be an alternative, but it would change the positions and count of the list for what is really a data gap.

The second half of the need is that a row says nothing about why it was found. The adapter receives the results and a colour string, but never the searched text, so it has nothing to highlight with. I add a public setKeyword method rather than another constructor parameter. FaqActivity and FaqListSearchActivity both build the adapter with four arguments and register themselves through setOnClickItem, and those calls must keep compiling. A setter also suits a search screen, where the keyword probably changes while the adapter lives on.

The existing color field is tempting as the highlight colour, but it is the wrong source. It is passed back to the listener with the id, and FaqActivity supplies "#00FFFFFF", which is fully transparent. A highlight drawn with that would make the matched words vanish. I use a fixed red together with bold, so the match does not rely on colour alone.

The hard part is that the question is HTML, not plain text. A simple replace of the keyword across the string would also hit tag names, attributes and entities. Take "<p>Engine oil &amp; filter</p>" with the keyword "p": a replace would insert markup inside the paragraph tag and inside the ampersand entity, and the row would show garbage. So the pattern has three alternatives: a whole tag, the keyword as a capturing group, and a whole entity. Tags and entities are consumed without setting the group, and only a match with the group set gets wrapped. For that input and keyword the result is the string unchanged, since "Engine oil" and "filter" hold no p.

With the keyword "OIL" and the same question, the output is "<p>Engine <b><font color="#CC0000">oil</font></b> &amp; filter</p>". The wrapped text is taken from the question, so its own casing survives. Matching is case-insensitive with the Unicode flag, because Vietnamese letters lie outside ASCII and plain case folding may not cover them. Accents still have to match: a keyword typed without them does not highlight an accented word. Folding accents would need a mapping back to positions in the HTML, and I would rather leave a match unmarked than mark the wrong span.

The keyword comes from a user and may contain anything. Each word goes through Pattern.quote, so "a+b" or an unclosed bracket is literal text and cannot make Pattern.compile throw. Before that, the ampersand and angle brackets are turned into their entities, since that is how they stand in well-formed HTML text. This also explains why the keyword alternative comes before the entity one: a search for "&" becomes "&amp;" and has to be tried before the general entity rule swallows it. Since an escaped keyword never begins with a raw angle bracket, it cannot compete with the tag rule.

I treat several words as one phrase instead of highlighting each separately. Separate words would light up every short word in every row, which tells the reader little. Between words the pattern accepts any run of whitespace or &nbsp;, so "engine oil" still matches when the HTML has a line break or a double space there. A phrase broken by a tag in the middle is not highlighted; wrapping across tag boundaries could produce badly nested markup, and the row still shows the full question.

A keyword that is null, empty or only spaces must not yield an empty group, since that would match at nearly every position and scatter empty wrappers through the text. Splitting and skipping empty words leaves nothing in the builder in those cases, and the pattern stays null. The highlight step then returns the question as it came. That is also the initial state, so a screen that never calls setKeyword sends the chosen question to setHtml untouched.

I compile the pattern once in setKeyword, not in bind, because bind runs for every row that scrolls in and the keyword is the same for all of them. The setter ends with notifyDataSetChanged so rows already on screen pick up the new keyword, in the same way clear already redraws. I leave the keyword in place on clear: a screen may well set the keyword, empty the old results and then load new ones, and dropping it there would silently lose the highlighting. The comment on clear should say so, and the class header should mention both the fallback and the highlighting.

Tests should pin down the rebinding case first: one holder bound to an item with a question and then to one with none must end up blank, and with only the other language present it must show that. For highlighting, the useful cases are a keyword equal to a tag name, "amp" against "&amp;", "&" itself, a keyword with regex characters, two words separated by &nbsp;, and a blank keyword after a real one. It still has to be checked on a device that HtmlTextView renders the bold and font tags as expected; the platform's HTML parser supports both, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Lists FAQ search results in a RecyclerView, with each row rendering the question's HTML in the
- * current app language. A tapped result reports its id, together with a colour string fixed at
+ * current app language, or in the other language when that one is missing, with matches of the
+ * setKeyword text highlighted. A tapped result reports its id, together with a colour string fixed at
  * construction, to a listener set through setOnClickItem. A tap on the HTML text is forwarded to
  * the row layout with performClick, so both areas reach one handler. clear empties the caller's
  * list in place and redraws the rows.
@@ -8,6 +9,7 @@
 package vn.co.ralvivia.hondacrm.ui.adapters.faq;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -28,6 +32,12 @@
     private onClickItem mOnClickItem;
     private String color;
     private String thumbnailLink;
+    // Null while there is no keyword. Group 1 is set only for a keyword match, not for the tags and
+    // entities that the pattern also consumes.
+    private Pattern highlightPattern;
+    private static final String HIGHLIGHT_START = "<b><font color=\"#CC0000\">";
+    private static final String HIGHLIGHT_END = "</font></b>";
+    private static final String WORD_GAP = "(?:\\s|&nbsp;)+";
     private final String styleHtml = "<style>img{display:inline; height: auto;max-width: 100%;}" +
             ":not(img){height: auto;max-width: 100% !important;} " +
             "table{height: auto;width: 100% !important; padding: 0px 0px !important;}</style>";
@@ -47,19 +57,14 @@
     public void onBindViewHolder(final VehicleHolder adapterHolder, int position) {
         final SearchItem searchItem = this.searchArrayList.get(position);
 
-        final String language = App.localeManager.getLanguage();
+        final String question = pickQuestion(searchItem);
 
-        // Only en and vi select a question. Other codes, or a null question, leave the
-        // HtmlTextView's current content unchanged, which on a recycled holder is the earlier
-        // row's question.
-        if (language.equals("en")) {
-            if (searchItem.getQuestionEn() != null) {
-                adapterHolder.txtQuestionFaq.setHtml(searchItem.getQuestionEn());
-            }
-        } else if (language.equals("vi")) {
-            if (searchItem.getQuestionVi() != null) {
-                adapterHolder.txtQuestionFaq.setHtml(searchItem.getQuestionVi());
-            }
+        // A recycled holder still has the earlier row's question, so the text is set on every bind,
+        // to nothing when the item has no question in either language.
+        if (TextUtils.isEmpty(question)) {
+            adapterHolder.txtQuestionFaq.setText("");
+        } else {
+            adapterHolder.txtQuestionFaq.setHtml(highlight(question));
         }
 
         adapterHolder.llLayoutMainListFAQ.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +88,15 @@
         });
     }
 
+    /**
+     * Highlights the keyword in every question, ignoring case and the amount of space between
+     * words. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.highlightPattern = buildHighlightPattern(keyword);
+        notifyDataSetChanged();
+    }
+
     public void setOnClickItem(onClickItem mOnClickItem) {
         this.mOnClickItem = mOnClickItem;
     }
@@ -93,6 +107,53 @@
             return 0;
         }
         return this.searchArrayList.size();
+    }
+
+    private String pickQuestion(SearchItem searchItem) {
+        final boolean isVi = App.localeManager.getLanguage().equals("vi");
+        final String preferred = isVi ? searchItem.getQuestionVi() : searchItem.getQuestionEn();
+        final String other = isVi ? searchItem.getQuestionEn() : searchItem.getQuestionVi();
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    private Pattern buildHighlightPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        final StringBuilder phrase = new StringBuilder();
+        for (String word : keyword.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (phrase.length() > 0) {
+                phrase.append(WORD_GAP);
+            }
+            // The question is HTML, where these characters are written as entities.
+            phrase.append(Pattern.quote(
+                    word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")));
+        }
+        if (phrase.length() == 0) {
+            return null;
+        }
+        return Pattern.compile("<[^>]*>|(" + phrase + ")|&#?\\w+;",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private String highlight(String question) {
+        if (highlightPattern == null) {
+            return question;
+        }
+        final Matcher matcher = highlightPattern.matcher(question);
+        final StringBuilder result = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                result.append(question, copied, matcher.start())
+                        .append(HIGHLIGHT_START).append(matcher.group(1)).append(HIGHLIGHT_END);
+                copied = matcher.end();
+            }
+        }
+        return result.append(question, copied, question.length()).toString();
     }
 
     /**
@@ -115,7 +176,8 @@
     }
 
     /**
-     * Clears the same list object the caller passed in, then redraws every row.
+     * Clears the same list object the caller passed in, then redraws every row. The keyword stays
+     * set, so results loaded afterwards are highlighted too.
      */
     public void clear() {
         searchArrayList.clear();
